A neuron answering an anj invite only learns that the answer is not allowed once the reply has been signed. For an unsigned reply, validation stops after the format checks, so a wrong addressee, an invite already handled or a txid that matches no invite all go unnoticed until then.

Callers should be able to ask beforehand, through a static `AnjInviteRespTx.checkInviteReply(replierNid, reply)`, whether that neuron may send that reply. It returns normally if so and otherwise throws the error signed validation gives for that reason. It records nothing, and validation keeps its present rules and messages.

The need comes from where validateAttachment draws its line. Fee, balance and relon format are checked for every reply, but everything that concerns the invite itself sits inside the block that opens with transaction.getSignature() != null. The comment above that block says so plainly: unsigned transactions stop after the format checks. That is sensible for the writes, which need a stable id, but it also means that the question a replier cares about most, whether this invite is theirs to answer, has no answer until a signature exists.

Take an invite addressed to neuron 77 and a well-formed accept reply prepared for neuron 42. Unsigned, with fee and balance in order, it passes validateAttachment without complaint, because the signature test is false and the addressee is never compared. Signed, and assuming the invite is still pending and carries the right relation, the same reply reaches the comparison of the invite's toA with the sender, 77 against 42, and fails with "no access to reply to this." With the new method, checkInviteReply(42, reply) throws that same ILLEGAL_ATTEMPT with no signature involved, while checkInviteReply(77, reply) simply returns.

The second case I have in mind is a stale invite. Suppose neuron 77 has already rejected it and now prepares an accept. Today the unsigned reply again goes through quietly, and the signed one fails with "this anj invite has been handled". Asking first gives that message straight away. The same goes for a txid in `to` for which no collab record is found, which ends in the existing message about no such invite, stray parenthesis and all. I leave that text alone, since something may match on it.

The obvious alternative is to move the invite checks above the signature test so that unsigned replies go through them too. I don't want that. TransactionServiceImpl calls validateAttachment, and unsigned transactions that pass today would begin to fail there. It would also put the invite checks ahead of the txidExists return. A reply that is already recorded has presumably moved its invite out of pending, so validating it again would probably fail with "handled" instead of returning quietly. A separate question that callers choose to ask avoids both.

The other tempting route is to let a caller such as MakeAnjInviteResp repeat the conditions for itself. That gives two copies of the rules, and the copy outside the validation is the one that goes stale. So the rules have to live once, in this class, with both validation and the new method going through them.

That decides the shape. Three private helpers hold what the two paths share. requireConformity wraps the call to validateRelonConformity, inviteTxid checks the destination type and parses the id, and loadAnswerableInvite finds the collab record and applies the state, relation, response reln, addressee and collab type checks in the order they have now. validateAttachment calls them at the points where the code stands today, so the fee check still precedes the format check and the invite checks stay inside the signed block.

I keep inviteTxid apart from the lookup because validation still needs the parsed txid later on, not only the record. Returning just the Collab2Record would force a second parse of the same string, and returning a pair would be a lot of machinery for one Long.

One small ordering effect deserves a mention. At present the owner of the inviting neuron is looked up between the pending check and the relation check. With all the invite checks gathered in one helper, that lookup comes after them. For an invite that passes, nothing differs. For one that is refused, the lookup, which the comment there says serves only the notification, is no longer made. The refusals keep their order among themselves.

The new method takes the SelfRelonAttachment rather than loose values. A caller building a reply probably has that object in hand before it has a transaction, and the type, reln, destination type and `to` all come from it, so they cannot be passed in the wrong order. The replier is a separate long because the sender belongs to the transaction. It is only compared with the invite's addressee. I do not look up the account, and the comment on the method says that sender, fee, balance and referenced hash are outside its scope.

The referenced full hash in particular stays in validateAttachment. It is a property of the transaction and the attachment knows nothing about it, so the check cannot speak to it honestly. I extend the comment there to say so, so that nobody takes a clean answer from checkInviteReply as a promise that the signed transaction will be accepted whole.

There is also the last branch of validation, which fails with "unhandled collab response." when the Governor accepts a reln that is neither accept nor reject. If the new method ignored that, it could approve a reply that validation then refuses. It therefore tests for the two known relns after the shared checks and throws the same CollabError. I don't move that test into the shared helper, because in validation the missing-hash refusal comes before it and I want that precedence kept.

On types, I keep the habit of reading the destination type and the reln into primitives before comparing. The constants look like boxed values in at least one case, as NID_ANJUCATOR is compared through longValue(), and a boxed comparison with != would test identity. For the addressee the record's Long is compared with a long parameter, so it is unboxed just as it is today.

The answer is a snapshot. Another reply can settle the invite between the question and the broadcast, so signed validation has to go on checking everything, and it does. The method performs only lookups and comparisons itself, with none of the insert or update calls, so asking twice or never sending the reply should leave nothing behind. For existing callers, INSTANCE, the subtype and the signature of validateAttachment are as before.

Tests should pin the agreement between the two paths. For each refusal, meaning wrong destination type, unknown txid, handled invite, foreign relation, unaccepted reln, wrong addressee and wrong collab type, checkInviteReply and a signed validateAttachment should throw the same exception class with the same message. A pending invite asked about by its addressee should return normally for both accept and reject and still be pending afterwards. One more case should hold the present behaviour in place: an unsigned reply from the wrong neuron still passes validateAttachment.

@@ -6,6 +6,9 @@
  * state, relation, addressee and referenced hash are checked. One DSL context then writes the
  * reply relon, an approval relon, the new collab status and the notifications. applyAttachment is
  * empty, so every state change this type makes is written during validation.
+ *
+ * checkInviteReply runs the format and invite checks on their own, for a caller that wants to know
+ * whether a reply is allowed before anything is signed. It writes nothing.
  */
 package nordeto.tx.tx.selfrelons;
 
@@ -67,6 +70,88 @@
         return super.validateAttachmentChase(transaction);
     }
 
+    /**
+     * Tells a caller whether a neuron may send the given reply to an anj invite, before the reply
+     * is signed. Returns normally if it may; otherwise throws what validation of the signed reply
+     * throws for the same reason. Nothing is recorded.
+     *
+     * The sender's account, the fee, the balance and the referenced transaction hash belong to the
+     * transaction and are not looked at here. The answer holds for the moment of the call only, as
+     * another reply can settle the invite before this one is broadcast.
+     *
+     * @param replierNid the neuron that wants to answer, compared with the invite's addressee
+     * @param reply      the accept or reject relon it would send
+     */
+    public static void checkInviteReply(long replierNid, SelfRelonAttachment reply) throws BurstException.ValidationException {
+        requireConformity(reply);
+        long reln = reply.getReln();
+        loadAnswerableInvite(replierNid, reln, inviteTxid(reply));
+        // Validation refuses any other reln in its last branch, so it must not pass here.
+        if (reln != AnneConstants.NID_ACCEPT_ANJ_INVITE && reln != AnneConstants.NID_REJECT_ANJ_INVITE) {
+            throw new AnneException.CollabError("unhandled collab response.");
+        }
+    }
+
+    /**
+     * Throws if the reply relon is malformed.
+     */
+    private static void requireConformity(SelfRelonAttachment reply) throws BurstException.ValidationException {
+        byte type = reply.getType();
+        long reln = reply.getReln();
+        byte to_type = reply.getToType();
+        AnneException malformed = ANNEValidation.validateRelonConformity(type, reln, to_type, reply.getTo());
+        if (malformed != null) {
+            throw malformed;
+        }
+    }
+
+    /**
+     * The reply must point at the invite by transaction id; the id string is parsed as a signed
+     * long.
+     */
+    private static Long inviteTxid(SelfRelonAttachment reply) throws BurstException.ValidationException {
+        byte to_type = reply.getToType();
+        if (to_type != AnneConstants.TO_TYPE_TXID) {
+            throw new AnneException.GenProtocolRuleBreak("invalid to type");
+        }
+        return NidUtils.getSignedLong(reply.getTo());
+    }
+
+    /**
+     * Loads the collab record of the invite and returns it only if the replier may answer it with
+     * the given reln.
+     */
+    private static Collab2Record loadAnswerableInvite(long replierNid, long reln, Long txid) throws BurstException.ValidationException {
+        Collab2Record collabRec = CollabUtils.getCollabByTXID(txid);
+        if (collabRec == null) {
+            throw new AnneException.GenProtocolRuleBreak("no such anj invite txid exists)");
+        }
+        // An invite that has already been accepted or rejected cannot be answered a second time.
+        Long invite_txid = collabRec.getTransactionId();
+        if (CollabUtils.collabStatusNotPending(invite_txid)) {
+            throw new AnneException.GenProtocolRuleBreak("this anj invite has been handled");
+        }
+        // The invite must carry the anjucator relation, and the reply's own reln must be one the
+        // Governor accepts for invite responses.
+        Long invite_reln = collabRec.getReln();
+        if (invite_reln.longValue() != AnneConstants.NID_ANJUCATOR.longValue()) {
+            throw new AnneException.GenProtocolRuleBreak("invalid referenced anj invite relon");
+        }
+        if (!Governor.validAnjInviteResponseReln(reln)) {
+            throw new AnneException.GenProtocolRuleBreak("invalid reln for anj invite response");
+        }
+        // Only the neuron the invite was addressed to, its toA, may reply. The Long is unboxed
+        // here, so the ids are compared by value.
+        Long invite_to_a = collabRec.getToA();
+        if (invite_to_a != replierNid) {
+            throw new AnneException.ILLEGAL_ATTEMPT("no access to reply to this.");
+        }
+        if (collabRec.getCollabType() != CollabUtils.TYPE_PENDING_ANJ) {
+            throw new AnneException.GenProtocolRuleBreak("invalid referenced anj invite relon");
+        }
+        return collabRec;
+    }
+
     @Override
     public void validateAttachment(Transaction transaction) throws BurstException.ValidationException {
 
@@ -96,16 +181,12 @@
             throw invalid;
         }
 
-        byte type = anjInviteRespRelon.getType();
         long admin_action_reln = anjInviteRespRelon.getReln();
-        String to = anjInviteRespRelon.getTo();
-        AnneException malformed = ANNEValidation.validateRelonConformity(type, admin_action_reln, to_type, to);
-        if (malformed != null) {
-            throw malformed;
-        }
+        requireConformity(anjInviteRespRelon);
 
         // Unsigned transactions stop after the format checks; lookups and writes only happen once
-        // a signature, and so a stable id, exists.
+        // a signature, and so a stable id, exists. A caller that wants the invite checks earlier
+        // asks checkInviteReply.
         if (transaction.getSignature() != null) {
             Long thistxid = transaction.getId();
             // An already recorded txid means this reply was handled before, so returning here
@@ -114,23 +195,11 @@
                 return;
             }
 			
-			// The reply must point at the invite by transaction id; the id string is parsed as a
-			// signed long and used to find the collab record.
-			if (to_type != AnneConstants.TO_TYPE_TXID) {
-                throw new AnneException.GenProtocolRuleBreak("invalid to type");
-            }
-            Long txid = NidUtils.getSignedLong(to);
-			
-			Collab2Record collabRec = CollabUtils.getCollabByTXID(txid );
-			if(collabRec == null){
-				throw new AnneException.GenProtocolRuleBreak("no such anj invite txid exists)");
-			}
+			// The invite is loaded only if this sender may answer it with this reln.
+			// checkInviteReply goes through the same two steps.
+            Long txid = inviteTxid(anjInviteRespRelon);
+			Collab2Record collabRec = loadAnswerableInvite(inviteeReplierNid, admin_action_reln, txid);
             Long anj_invite_relon_txid = collabRec.getTransactionId();
-			// An invite that has already been accepted or rejected cannot be answered a second
-			// time.
-			if(CollabUtils.collabStatusNotPending(anj_invite_relon_txid)){
-				throw new AnneException.GenProtocolRuleBreak("this anj invite has been handled");
-			}
             Long anj_invite_relon_from_nid = collabRec.getFromNid();
 			
 			// The inviting neuron's owner is looked up only to be named in the notification
@@ -144,23 +213,8 @@
             String anj_invite_relon_to_s = collabRec.getToS();
 			Integer relon_height = ANNE.getBlockchain().getHeight();
 			 
-            // Three checks follow: the referenced invite must carry the anjucator relation, and
-            // the reply's own reln must be one the Governor accepts for invite responses.
-            if (anj_invite_relon_reln_nid.longValue() != AnneConstants.NID_ANJUCATOR.longValue()) {
-                throw new AnneException.GenProtocolRuleBreak("invalid referenced anj invite relon");
-            }
-            if (!Governor.validAnjInviteResponseReln(admin_action_reln)) {
-                throw new AnneException.GenProtocolRuleBreak("invalid reln for anj invite response");
-            }
-            // Only the neuron the invite was addressed to, its toA, may reply. The Long is unboxed
-            // here, so the ids are compared by value.
-            if (anj_invite_relon_to_a != inviteeReplierNid) {
-                throw new AnneException.ILLEGAL_ATTEMPT("no access to reply to this.");
-            }
-			if(collabRec.getCollabType() != CollabUtils.TYPE_PENDING_ANJ ){
-                throw new AnneException.GenProtocolRuleBreak("invalid referenced anj invite relon");
-			}
-            // The reply must name the full hash of the transaction it depends on.
+            // The reply must name the full hash of the transaction it depends on. Only the
+            // transaction carries that hash, so checkInviteReply cannot cover it.
             String refhash = transaction.getReferencedTransactionFullHash();
             if ((refhash == "") || (refhash == null)) {
                 throw new AnneException.GenProtocolRuleBreak("must reference the tx hash this is dependent upon");
@@ -196,7 +250,7 @@
 
             } else {
                 // A reln that passed the Governor check but is neither accept nor reject still
-                // fails here.
+                // fails here. checkInviteReply refuses it with the same error.
                 throw new AnneException.CollabError("unhandled collab response.");
             }
 
